The nurse page address in the H5 URL constants does not follow the rule the rest of the hash-route pages follow. Every other page on the H5 site is built from the shared ROOT prefix, but nurse repeats the whole address as a literal. If ROOT is pointed at another host or environment, every workbench page moves with it except the nurse page, which silently keeps opening the old site. The nurse entry should always resolve against the same root as its sibling pages. Its path and the address callers get today should stay exactly as they are.

Almost every field here is the shared prefix ROOT plus a route path. ROOT is a final compile-time constant ending in "#", so each path becomes a hash route on one single-page site. The header comment states the exception outright: nurse is written out in full and does not depend on ROOT. Its initialiser is a string literal that repeats the host, the "#" and then "/pages/nurse/index".

Today that literal happens to produce the same characters as ROOT followed by "/pages/nurse/index", so nothing is visibly broken yet. The fault is that the nurse value is not tied to ROOT at all. ROOT is the one place meant to decide which H5 deployment the app talks to. Once someone changes it, for a staging build or a host move, every page moves except nurse. The nurse page still opens on the old host, and the user lands on a different deployment from the rest of the workbench grid. Nothing in the class would flag the mismatch, because nurse has no link to ROOT.

The fix is to build nurse the same way as its neighbours, as ROOT plus "/pages/nurse/index". This needs no helper method or new constant. The file's own pattern is simply ROOT concatenated with a path, used for more than two dozen fields, and nurse should read like the rest. The right-hand side is still a constant expression because ROOT is a final String constant. The value is folded at compile time in the same way the note on authorizations describes, and it is still assigned when the class is initialised, exactly as before.

I considered making all the fields final so nothing could reassign them and cause drift that way, but I am not doing that. The header comment presents the mutability as a known property of the class, and some code elsewhere in the program might write to these fields. Making them final could break compilation in places I have not checked, and it does not address the actual defect, which is the missing dependency on ROOT. yonghuyaoqing also spells out its full address, but its own comment says it lives on a separate docs host as a plain .html page. It is meant to be independent of ROOT and stays as it is.

Take the nurse field as the example input. With the current lines, reading it yields the literal. With ROOT as it stands, the new line yields ROOT followed by "/pages/nurse/index", the identical string. Now suppose ROOT is later changed to some other host ending in "#". Under the current lines, nurse still yields the old host, while workbench and invite yield the new host plus their paths. Under the new line, nurse yields the new host plus "/pages/nurse/index", consistent with every other page.

Callers are unaffected. The message detail screen opens the common web view with the url extra taken from the nurse field, and it reads the field exactly as before. The name, type, static modifier and mutability all stay the same, so any Kotlin or Java code that reads or assigns the field still compiles. The value it reads today is unchanged character for character.

The header comment becomes false once nurse depends on ROOT, so it has to change too. I am replacing the sentence about nurse with one that names the real remaining exception, yonghuyaoqing. That field still writes out its address on its separate host, and its own javadoc confirms this. The rest of the header, about ROOT ending in "#" and the fields being reassignable, stays accurate.

A test should pin down two things. First, the nurse field equals ROOT concatenated with "/pages/nurse/index". Second, nurse starts with ROOT, like the other hash-route fields do, so a future hard-coded address fails immediately. A broader check could assert that every field except yonghuyaoqing starts with ROOT, which would stop this kind of drift from coming back.

@@ -2,8 +2,8 @@
  * Holds the addresses of the H5 web pages as public static strings. Most are built by appending a
  * route path to ROOT, and ROOT ends in "#", so each path becomes a hash-route fragment of one
  * single-page site. The fields are not final, so any code can reassign one. Doing so changes only
- * that field, because each value is fixed when the class is initialised. nurse is written out in
- * full and does not depend on ROOT.
+ * that field, because each value is fixed when the class is initialised. Only yonghuyaoqing, which
+ * lives on a separate host, is written out in full and does not depend on ROOT.
  */
 package com.valretro.library_base.ConsHttpUrl;
 
@@ -47,7 +47,7 @@
     /**
      * 工作台-九宫格-看护
      */
-    public static String nurse ="https://h5.vendor.example/#/pages/nurse/index";
+    public static String nurse = ROOT + "/pages/nurse/index";
     /**
      * 工作台-职位报告
      */
